The sign-in frame places its panel, form, play button and caption only once, in its constructor, measured from the frame's centre. At that point the frame has probably not been given a size yet, and nothing repeats the layout afterwards. If the scene sizes the frame later, for example to fit the stage or after a screen resize, the children stay where the old size put them instead of following the frame. The layout should follow every change to the frame's size and keep the same offsets from its centre.

The frame builds its four children in the constructor and calls setPositions once at the end. That method measures everything from the frame's own centre. The panel goes to getWidth() / 2 - 120 and getHeight() / 2 with centre alignment. The form is centred on the panel. The play button's left edge sits 20 pixels right of the panel, with its vertical centre at getHeight() / 2 - 10. The caption hangs from the button's bottom, centred on it. Every one of these values comes from the frame's width and height as they are at that moment.

When the constructor runs, nothing has called setSize on the frame. The frame has only just been created, and the scene adds it and sets credentials on it. So getWidth() and getHeight() are probably both zero, and the panel's centre ends up at (-120, 0) relative to the frame's origin. That by itself is a valid layout. The problem is that it is the only layout the frame ever gets. A scene2d actor tells itself about size changes through sizeChanged, and this class does not override it. Any later setSize, setBounds or size action on the frame leaves the children exactly where they were.

Here is a concrete case. Suppose the scene gives the frame 800 by 600 after building it. Today the panel stays centred at (-120, 0). The panel is 450 wide, so its right edge is at 105, and the play button's left edge stays at 125 with its centre at y = -10. After the fix, the resize runs the same rules again. The panel is centred at (280, 300), its right edge is at 505, and the play button starts at 525 with its centre at y = 290. The caption and the form follow too, because they are positioned from the button and the panel.

The fix I want is to override sizeChanged, call the superclass version first, and then run setPositions. I keep calling super because the frame extends SpGroup, and that class may well react to size changes itself. Skipping its hook would quietly break whatever it does there. setPositions already holds the complete layout, so calling it again is enough. I do not need a second copy of the rules.

One hazard comes with this. sizeChanged can fire from inside the superclass constructor if SpGroup happens to set a default size. That would be before panel, formGroup, playBtn or playGameLbl are assigned, and setPositions would fail on a null panel. I cannot rule that out from this class alone, so setPositions should return early while any child is still missing. The constructor's own call still happens after all four exist, so the first real layout is unchanged.

I considered a different approach: have the frame size itself from its content in the constructor, so its bounds wrap the panel and button. That would change where the frame draws for any scene that currently positions it by its bottom-left corner with a zero size. The content would shift by half the new width and height, and that changes what callers get today. Following whatever size the scene chooses is the smaller and safer change. With a zero size, the frame behaves exactly as it does now.

The constructor's comment about the form size being fixed before the panel is built stays true. The panel's size still comes from the form's size plus 50, giving 450 by 190. Only the positions are recomputed, never the sizes, so a resize cannot stretch the panel. The label's text never changes after construction, so its size is stable and repositioning it from the button stays correct. The comment on the panel position is still accurate, since the offsets from the centre stay the same. I will add a short note at the constructor's call saying the layout runs again on every resize.

Nothing that callers use changes. The constructor signature, setCredentials in both forms, startGame, signUp and pullUp stay as they are. The scene still creates the frame with itself and the skin, and then fills in the credentials. The form still reaches startGame, pullUp and signUp through the same package-private methods. The override is protected and comes from the scene2d actor, so it adds nothing the scene has to call.

A test should build the frame with a stub scene and skin and check the panel's centre at the initial zero size: (-120, 0). Then it should call setSize(800, 600) and check that the panel's centre moves to (280, 300) and the play button's left edge to 525. A second setSize back to zero should bring everything back to the original positions, which shows the layout has no hidden state. If a test double of SpGroup sets a size in its constructor, building the frame must not throw.

@@ -49,6 +49,8 @@
         playGameLbl.getColor().a = 0.5f;
         playGameLbl.setUpperAlphaLevel(0.3f);
 
+        // Lays the children out for the current size; sizeChanged repeats this whenever the frame
+        // is resized later.
         setPositions();
     }
 
@@ -59,7 +61,19 @@
         formGroup.passField.setText(password);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The children are placed relative to the frame centre, so they have to follow every
+        // resize or they stay where the previous size left them.
+        setPositions();
+    }
+
     private void setPositions() {
+        // The superclass may resize the frame while it is still being built, before the children
+        // exist; the constructor lays them out once they do.
+        if(panel == null || formGroup == null || playBtn == null || playGameLbl == null) return;
+
         // The panel sits 120 pixels left of the frame centre, leaving room for the play button 20
         // pixels to its right. The form is then centred on the panel.
         panel.setPosition(getWidth() / 2 - 120, getHeight() / 2, Align.center);
